The listings tab tests poll their wait conditions over and over, and the page lookup in this test class does more work per poll than it needs to. It resolves the container fragment twice on every poll, keeps scanning tabs after a match, and walks the child fragments again once the wait has passed. A mistyped tab label also costs the full wait timeout instead of failing at once. The login prompt wait repeats the same dialog lookup. Each poll should do one lookup, a wrong label should fail immediately with a clear message, and all existing checks must stay.

Every test in this class but the saved tab test goes through pageFragment, and three go through it more than once. The helper is built on waitFor, which evaluates its predicate again and again until it holds. Whatever sits inside those lambdas is the code that actually runs most often in these tests, so that is where any waste matters.

The first wait in pageFragment evaluates find.getSupportFragmentManager().findFragmentById(R.id.container) twice on each poll, once for the instanceof check and once for isResumed(). When the wait passes, the same lookup runs a third time to assign tabs. A single lookup per poll, remembered for later, does the same job. It also guarantees that the fragment checked for TabsFragment and resumed state is exactly the one used afterwards, and not whatever a later lookup returns.

The tab loop visits every tab even after it has clicked the matching one. With three tabs that costs little. The bigger problem is what happens when no tab matches. The comment says such a label clicks nothing. Then the page wait runs until waitFor gives up, so a typo costs the whole timeout and ends with a vague "the X page" message. Worse, if the requested page happens to be resumed already, for example the default All jobs page, the wrong label passes without any complaint. I want the scan to stop at the first match and to fail at once with an AssertionError that names the label. That sharpens the helper: a wrong label can no longer pass by accident or only fail slowly.

After the page wait succeeds, the old code walks getChildFragmentManager().getFragments() again and returns the first fragment whose class is exactly type, whether or not that fragment is resumed. The wait has already found the right fragment, so I record it there and return it. That saves the second walk. It also returns the fragment the wait actually checked, the resumed one, rather than possibly an earlier non-resumed instance of the same class. The "subclasses do not count" rule stays, because the exact class comparison in the predicate stays. The old trailing throw new AssertionError() could only be reached if the list changed between the wait and the second walk, and it goes away with that walk.

To carry values out of a lambda I need an effectively final holder. An AtomicReference from java.util.concurrent.atomic is the plain standard-library choice. A one-element array would also work, but it reads worse next to the file's other named waits. I considered a small helper that resolves the container, which openListings could share. But openListings only checks instanceof and makes one lookup per poll already, so changing it buys nothing.

The guest heart test has the same pattern with the dialog. Its login prompt predicate calls findFragmentByTag("dialog") twice per poll, and the click afterwards calls it a third time. I resolve the dialog once per poll, keep it in a holder, and click through the held fragment. The predicate still checks that the dialog is not null and then that showsIn finds the prompt text in its view. I leave the view handling exactly as it was and add no new null check on getView(), so the condition means the same as before.

Take two examples. pageFragment(find, JobFindFragment3.class, "All jobs") today makes two container lookups per poll of the first wait plus one after it. It scans all tabs, clicks All jobs, waits, and then walks the child fragments once more. With the change it makes one lookup per poll, stops the tab scan at the All jobs tab, and returns the resumed JobFindFragment3 it saw in the wait. Now take a mistyped label such as "Featured jobs". Today nothing is clicked, and the test either times out in the "the BookmarkFragment page" wait or passes if that page is already resumed. With the change it stops right after the scan with "no tab labelled Featured jobs".

Some edge cases need care. The tabs holder is set on every poll and the last value wins. That value is the one for which the predicate returned true, so tabs is always a resumed TabsFragment when it is read. The page holder is only set just before the predicate returns true, so it is never null after the wait. The contentEquals call keeps its current behaviour on each tab's text. The click still goes through the tab's own view, so it follows the same path as a user's tap.

The imports need the AtomicReference addition. Apart from that, the comments inside pageFragment must change to match: the note that an unmatched label clicks nothing, and the note about returning the first child fragment of the type. No test name, label, wait description or assertion changes.

All the existing tests keep passing valid tab labels, and they should still pass as they do now. The new immediate failure pins down the one behaviour that differs, which is a label that names no tab. The paging, featured, jobs for you and unreachable server cases still exercise the faster waits.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The listings tabs of the main screen: all jobs with paging, featured, jobs for you. The short
  * tab pages use a tall screen so that every listing of the page is laid out.
@@ -59,35 +61,45 @@
     private static Fragment pageFragment(FindActivity find, Class<? extends Fragment> type, String tab) {
         // Also waits for isResumed, so the tabs fragment's view and its tab strip exist before
         // they are read below.
-        waitFor("the listings tabs", () -> find.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TabsFragment
-                && find.getSupportFragmentManager().findFragmentById(R.id.container).isResumed());
-        Fragment tabs = find.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Each poll looks the container's fragment up once and keeps it, so the fragment used
+        // below is the one the wait saw resumed.
+        AtomicReference<Fragment> container = new AtomicReference<>();
+        waitFor("the listings tabs", () -> {
+            Fragment current = find.getSupportFragmentManager().findFragmentById(R.id.container);
+            container.set(current);
+            return current instanceof TabsFragment && current.isResumed();
+        });
+        Fragment tabs = container.get();
         TabLayout strip = tabs.getView().findViewById(R.id.tablayout);
-        for (int i = 0; i < strip.getTabCount(); i++) {
-            // contentEquals compares the tab's CharSequence text with the label; a label with no
-            // matching tab clicks nothing.
+        TabLayout.Tab match = null;
+        for (int i = 0; i < strip.getTabCount() && match == null; i++) {
+            // contentEquals compares the tab's CharSequence text with the label; the scan stops
+            // at the first matching tab.
             if (tab.contentEquals(strip.getTabAt(i).getText())) {
-                // Clicking the tab's own view goes through the same path as a user's tap, not
-                // through the pager directly.
-                strip.getTabAt(i).view.performClick();
+                match = strip.getTabAt(i);
             }
         }
+        // A label with no matching tab fails here at once instead of running the wait below into
+        // its timeout, or passing because the page happens to be resumed already.
+        if (match == null) {
+            throw new AssertionError("no tab labelled " + tab);
+        }
+        // Clicking the tab's own view goes through the same path as a user's tap, not
+        // through the pager directly.
+        match.view.performClick();
+        // Returns the resumed child fragment whose class is exactly the given type, as found by
+        // the wait; subclasses do not count.
+        AtomicReference<Fragment> page = new AtomicReference<>();
         waitFor("the " + type.getSimpleName() + " page", () -> {
             for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
                 if (f.getClass() == type && f.isResumed()) {
+                    page.set(f);
                     return true;
                 }
             }
             return false;
         });
-        // Returns the first child fragment whose class is exactly the given type; subclasses do
-        // not count.
-        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-            if (f.getClass() == type) {
-                return f;
-            }
-        }
-        throw new AssertionError();
+        return page.get();
     }
 
     @Test
@@ -137,9 +149,14 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.listing_view_favourite_button).performClick();
         // The prompt is a fragment added under the tag "dialog" to the page's child manager; its
         // text is checked only once its view exists.
-        waitFor("the login prompt", () -> all.getChildFragmentManager().findFragmentByTag("dialog") != null
-                && showsIn(all.getChildFragmentManager().findFragmentByTag("dialog").getView(), "Log in or sign up to see your saved jobs."));
-        all.getChildFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.dialog_login_register_get_started).performClick();
+        // Each poll looks the dialog up once; the one that passed is the one clicked.
+        AtomicReference<Fragment> prompt = new AtomicReference<>();
+        waitFor("the login prompt", () -> {
+            Fragment dialog = all.getChildFragmentManager().findFragmentByTag("dialog");
+            prompt.set(dialog);
+            return dialog != null && showsIn(dialog.getView(), "Log in or sign up to see your saved jobs.");
+        });
+        prompt.get().getView().findViewById(R.id.dialog_login_register_get_started).performClick();
         logIn(find);
         waitFor("the logged-in main screen", () -> shows(find, "Welcome, Demo"));
     }
